The like and unlike requests each carry their own copy of the reply handling. That copy parses the JSON, checks `suc`, parses `data` a second time, picks `topCount` or `data` over a fallback, and calls the callback. The two copies differ only in the fallback count, so any fix to the reply format has to be made twice and can drift. The 999+ cap on displayed counts is also written out twice, once for likes and once for comments. The reply parsing and the count formatting should each live in one place, with no change in what users or callers see.

The helper sends a like with `addZan` and an unlike with `cancleZan`. Each passes its own anonymous `Callback.CommonCallback<String>` to `Api.topPostOfCircle`. Inside `onSuccess`, both run the same sequence of steps:
- parse `result` into a `JSONObject`;
- require `getInt("suc") == 1`;
- read `data` as a string and parse it again;
- start from a fallback count, then let `topCount` win over `data` if either key is present;
- call `onComplete(true, topCount)` when the callback is non-null.

Everything sits in a `try` that prints any exception. The only difference between the two copies is the fallback: `count + 1` for a like and `count - 1` for an unlike.

This is the kind of duplication that drifts. If the server adds a third place for the count, or the `suc` check changes, both copies have to be edited in step. The comments already show some drift: `addZan` documents the double parse and the precedence, while `cancleZan` carries only an example. The reply parsing itself is one routine that takes a fallback. It belongs in one private static method that receives the raw reply string, the fallback count and the callback.

I keep the two `CommonCallback` objects and their other three methods where they are. They do not behave the same. `addZan` prints request errors in `onError`, while `cancleZan` ignores them silently. `cancleZan` also wraps the whole request start in an outer `try`/`catch (Throwable)`. I could build a single callback factory with a flag for error printing. That would push more of the difference into a parameter, and it would rewrite code that is already short and clear. Sharing only the `onSuccess` body removes the real duplication and leaves these deliberate differences in plain sight. Each `onSuccess` becomes one call: `count + 1` from `addZan`, and `count - 1` from `cancleZan`.

Computing the fallback before the parse, instead of after, changes nothing observable. It is plain `int` arithmetic with no side effect, and it wraps the same way in either place. The callback still runs inside the shared method's `try`, so an exception thrown from `onComplete` is printed exactly as before. It does not escape into the request library. The `suc` check, the second parse of `data`, and the order of the `topCount` and `data` checks stay exactly as they are today. The reply format the server relies on is untouched, and `topPostOfCircle` still gets 1 for a like and 2 for an unlike.

Take a like on a post at count 5 whose reply is `suc` 1 and `data` `"{}"`. Today `addZan` sets `topCount` to 6, finds neither key, and calls `onComplete(true, 6)`. With the shared method, `addZan` passes 6 as the fallback, the method finds neither key, and it calls `onComplete(true, 6)`. If `data` is `{"topCount":9}`, both versions report 9.

Now take an unlike at count 0 with `data` `"{}"`. Today this gives -1, and after the change it still gives -1, because the fallback is `0 - 1` either way. A reply with `suc` 0 calls nothing in either version. A reply that is not JSON prints a stack trace and calls nothing in either version.

The second duplication is the display cap. `updateTopView` writes "999+" for counts above 999 and the plain number otherwise. `easyCommentTop` repeats the same `if`, nested inside its non-zero branch. I pull this into one small private method that returns the text. Both views then get identical formatting by construction, rather than by two copies that happen to agree.

`easyCommentTop` needs a little care. Today, for zero it sets "0" and leaves visibility alone. For any other count, negatives included, it first makes the view visible and then sets the capped text. The shared formatter returns "0" for zero, so the method can set visibility only when the count is not zero and then always set the formatted text. Visibility is still set before the text, as it is now. A count of zero still leaves visibility as it was. The existing comment above that code stays accurate, so I leave it.

`updateTopView` keeps its comment about the cap, since 1000 still shows "999+" and 999 still shows "999". Its icon switch is outside this work.

I deliberately leave `easyTop` alone. Its two branches repeat a callback shape, but they differ in the state they redraw with, the event they post and the request they send. Folding them together is a separate readability question from the reply parsing. All public signatures stay the same: `easyTop`, `addZan`, `cancleZan`, `updateTopView` and `easyCommentTop`. The view holder calls `easyTop` with type "09" and calls `easyCommentTop` with a post's comment count, and both calls behave exactly as they do now. The new methods are private, so nothing outside the helper can come to depend on them.

A test should pin the reply handling through the public `addZan` and `cancleZan` entry points, or through the shared method directly if it is opened to tests:
- fallback with `data` `{}`: 6 for a like at 5 and 4 for an unlike at 5;
- precedence with `{"topCount":9,"data":3}`, which must give 9;
- `data` alone with `{"data":3}`, which must give 3;
- silence on `suc` 0 and on malformed JSON.

For display, it should check:
- 999 → "999" and 1000 → "999+" for both views;
- a negative comment count makes the view visible and shows the number;
- zero shows "0" without touching visibility.

@@ -81,32 +81,9 @@
         Api.topPostOfCircle(postId, 1, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                try {
-                    JSONObject jsonObject = new JSONObject(result);
-                    if (jsonObject.getInt("suc") == 1) { //点赞成功
-
-                        // The data field is itself a JSON string and is parsed a second time into
-                        // an object.
-                        String dataStrr = jsonObject.getString("data");
-                        JSONObject dataObj = new JSONObject(dataStrr);
-                        // Falls back to count + 1 when data has neither key, and "topCount" wins
-                        // over "data". Example: count 5 with data {} gives 6, and with
-                        // {"topCount":9} gives 9.
-                        int topCount = count + 1;
-                        if (dataObj.has("topCount")) {
-                            topCount = dataObj.optInt("topCount");
-                        } else if (dataObj.has("data")) {
-                            topCount = dataObj.optInt("data");
-                        }
-
-                        // isAddSuss is always true when this line is reached.
-                        if (addCancleZanCallback != null) {
-                            addCancleZanCallback.onComplete(true, topCount);
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Falls back to count + 1 when data has neither key. Example: count 5 with data {}
+                // gives 6, and with {"topCount":9} gives 9.
+                handleTopReply(result, count + 1, addCancleZanCallback);
             }
 
             @Override
@@ -136,29 +113,9 @@
             Api.topPostOfCircle(postId, 2, new Callback.CommonCallback<String>() {
                 @Override
                 public void onSuccess(String result) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(result);
-                        if (jsonObject.getInt("suc") == 1) {  //点赞取消了
-
-                            String dataStrr = jsonObject.getString("data");
-                            JSONObject dataObj = new JSONObject(dataStrr);
-                            // Example: count 5 with no count key in data gives 4, and count 0
-                            // gives -1.
-                            int topCount = count - 1;
-                            if (dataObj.has("topCount")) {
-                                topCount = dataObj.optInt("topCount");
-                            } else if (dataObj.has("data")) {
-                                topCount = dataObj.optInt("data");
-                            }
-
-                            if (addCancleZanCallback != null) {
-                                addCancleZanCallback.onComplete(true, topCount);
-                            }
-                        }
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // Example: count 5 with no count key in data gives 4, and count 0
+                    // gives -1.
+                    handleTopReply(result, count - 1, addCancleZanCallback);
 
                 }
 
@@ -180,6 +137,36 @@
             throwable.printStackTrace();
         }
 
+    }
+
+    /**
+     * Shared reply handling for addZan and cancleZan. The callback runs only when the reply parses
+     * and its suc is 1. fallbackCount is used when data has neither count key, and "topCount" wins
+     * over "data". Parse errors and exceptions from the callback are printed.
+     */
+    private static void handleTopReply(String result, int fallbackCount, AddCancleZanCallback addCancleZanCallback) {
+        try {
+            JSONObject jsonObject = new JSONObject(result);
+            if (jsonObject.getInt("suc") == 1) {
+                // The data field is itself a JSON string and is parsed a second time into an
+                // object.
+                String dataStrr = jsonObject.getString("data");
+                JSONObject dataObj = new JSONObject(dataStrr);
+                int topCount = fallbackCount;
+                if (dataObj.has("topCount")) {
+                    topCount = dataObj.optInt("topCount");
+                } else if (dataObj.has("data")) {
+                    topCount = dataObj.optInt("data");
+                }
+
+                // isAddSuss is always true when this line is reached.
+                if (addCancleZanCallback != null) {
+                    addCancleZanCallback.onComplete(true, topCount);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -214,11 +201,7 @@
 
 
         // The count text is capped: 1000 shows 999+, while 999 shows 999.
-        if (count > 999) {
-            numTV.setText("999+");
-        } else {
-            numTV.setText(count + "");
-        }
+        numTV.setText(formatCount(count));
     }
 
     /**
@@ -227,15 +210,17 @@
     public static void easyCommentTop(int count, TextView commCount) {
         // Zero sets the text but leaves visibility as it was. Any other count, negatives included,
         // also makes the view visible.
-        if (count == 0) {
-            commCount.setText("0");
-        } else {
+        if (count != 0) {
             commCount.setVisibility(View.VISIBLE);
-            if (count > 999) {
-                commCount.setText("999+");
-            } else {
-                commCount.setText(count + "");
-            }
-        }
+        }
+        commCount.setText(formatCount(count));
+    }
+
+    /**
+     * Text for a like or comment count: anything above 999 shows as 999+, and every other value,
+     * zero and negatives included, shows as the plain number.
+     */
+    private static String formatCount(int count) {
+        return count > 999 ? "999+" : count + "";
     }
 }
